The cashier-event export form saves whatever is typed as the TCP/IP port, the TCP/IP retry time and the two HTTP timeouts. Text such as "10o2", a blank field or port 70000 overwrites a working value without a word. Saving should store only usable whole numbers: a port from 1 to 65535, and times in milliseconds from zero up to the int maximum. Spaces around a number, a plus sign or leading zeros should not reach the store. An unusable entry must leave the stored value alone, and after saving the field should show that value again. Defaults and host handling stay as they are.

The form has four text fields that only make sense as numbers: the TCP/IP port, the TCP/IP retry time, the HTTP connection timeout and the HTTP read timeout. When it saves, it takes getText() from each and passes it straight to settings.setString. The comments beside that code say so openly: the port and retry time are stored exactly as typed with no number check, and the HTTP timeouts are likewise stored as raw field text.

The cause is simply that nothing stands between the field and the store. The only failure handled around each write is a SettingsException, which is about the store and not about the text. A slip of the keyboard therefore replaces a good setting with one that no reader can turn into a number. The code that opens the connections probably parses these values later, far from the place where the mistake is made, so the form is the right spot to stop it.

Take a store where TCPIPPort holds 1002 and a user who types 10o2 with TCP/IP export selected. Under the present lines the store ends up with 10o2, the old 1002 is gone, and the next load puts 10o2 back into the field. Under the new lines the text fails to parse, TCPIPPort is not written and still holds 1002, and the field is set back to 1002.

A second input shows the milder case. If the read timeout is typed as " 01500 ", the present lines store the seven characters including both spaces. Whether a reader copes with that depends on whether it trims, which I should not rely on. The new lines trim, parse and write Integer.toString of the result, so the store gets 1500 and the field shows 1500 too.

I want one rule for all four keys and not four copies of it, so I put the check in normalizeNumber, which returns the clean text or null, and the saving in saveNumberField, which takes the key, the field, the limits and the default. The four try blocks then become four calls. The write keeps its own try block, so a SettingsException on one key still skips only that key, and nothing is thrown to whoever asks for the save.

The limits follow from what the values are. A TCP port to connect to lies between 1 and 65535, so 0, 70000 and -5 are refused, while 65535 passes because both comparisons are strict against the bounds. For the three times I accept zero and anything up to Integer.MAX_VALUE. Zero stays allowed on purpose: for an HTTP timeout in Java it commonly means no limit, and refusing it would take away something a user can rightly enter today.

The upper limit for the times comes from parsing with Integer.parseInt. Whoever reads these keys probably handles them as int as well, since Java's connection timeouts are int, and 2147483647 milliseconds is more than twenty-four days. A longer number is refused in the same way as letters are, because parseInt throws NumberFormatException for both.

The alternative that suggests itself is to refuse the save and tell the user. That does not suit this method. It swallows storage failures and reports nothing to its caller, and a message would need new translated texts and a way to stop the caller from carrying on. Another option is to substitute the default for a bad entry, but that would turn a working port 5000 into 1002 because of one typing error, which is still a lost setting. Keeping what is stored is the least surprising result.

Leaving the bad text in the field would be half a fix, though. The user would see 10o2 after applying and assume it had been taken. So saveNumberField puts back what settings.getString returns for the key, which is the same text that loading the form would show. This is also how the user finds out that the entry was not accepted, at least when the window stays open after the save.

When the key has never been saved there is nothing stored to go back to, and getString needs a default. loadSettings already holds those as literals: 1002 for the port, 10000 for the retry time, 3000 and 1000 for the HTTP timeouts. Writing them a second time would invite the two places to drift apart, so I give them names and use the names in both. The values do not change, so a fresh configuration opens as it does now. RefreshParamsListener calls loadSettings with the panel's own settings and keeps doing so unchanged.

A blank field counts as unusable. Today it stores an empty string, which is no more a number than letters are. After the change, clearing the port and saving brings the stored port back. That is a visible difference, but no one can connect to an empty port, and each value is judged on its own, so a cleared port does not hold up a valid retry time typed beside it.

One case stays imperfect. If the store already holds a bad value from an earlier save, loading still shows it, and saving it untouched puts the same text back. I leave that alone, because quietly rewriting existing settings on load goes beyond guarding the save. As soon as a usable number is typed, it is stored normally. The export's check box keeps its role too: with TCP/IP or HTTP not selected, the fields of that group are neither checked nor written.

The host fields stay as typed, since a host name has no equally simple rule and the concern here is numbers. Several comments need to follow the code: the file header should mention that an unusable number is not written, the two remarks about raw text in saveSettings become false, and the note in loadSettings about the defaults written below should point to the named ones. The keys and the store calls remain as they are, and the values are still strings.

A test should work on a store with known values and pin the edges. For the port, 1 and 65535 are saved, while 0, 65536, a blank and 10o2 leave the old value in the store and bring it back into the field. For a timeout, 0 is saved and -1 is not. A padded number is stored without its spaces. A bad entry on a store without the key should leave the key absent and show the default, and a bad port beside a good retry time should still save the retry time.

@@ -3,8 +3,9 @@
  * settings store. Three check boxes choose serial, TCP/IP and HTTP export, and updateState and the
  * three check-box listeners enable each group of fields from their states. loadSettings fills
  * every control and ends with updateState. saveSettings writes the export flags and only the
- * detail keys of the selected exports. The refresh button's listener calls loadSettings again,
- * which replaces unsaved edits with the stored values.
+ * detail keys of the selected exports. A port, retry time or timeout that is not a usable number
+ * is not written, and its field goes back to the stored value. The refresh button's listener
+ * calls loadSettings again, which replaces unsaved edits with the stored values.
  */
 package unnamed;
 
@@ -33,6 +34,39 @@
  * </p>
  */
 class TveLocalConfigPanel implements ConfigPanel2 {
+
+    /**
+     * Lowest TCP/IP port that can be saved.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest TCP/IP port that can be saved.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest retry time or timeout that can be saved, in milliseconds.
+     */
+    private static final int MIN_MILLIS = 0;
+    /**
+     * Highest retry time or timeout that can be saved, in milliseconds.
+     */
+    private static final int MAX_MILLIS = Integer.MAX_VALUE;
+    /**
+     * TCP/IP port shown when the store has none.
+     */
+    private static final String DEFAULT_TCPIP_PORT = "1002";
+    /**
+     * TCP/IP retry time shown when the store has none.
+     */
+    private static final String DEFAULT_TCPIP_RETRY_MS = "10000";
+    /**
+     * HTTP connection timeout shown when the store has none.
+     */
+    private static final String DEFAULT_HTTP_CONNECT_MS = "3000";
+    /**
+     * HTTP read timeout shown when the store has none.
+     */
+    private static final String DEFAULT_HTTP_READ_MS = "1000";
 
 
     /**
@@ -470,26 +504,21 @@
         }
 
         if (tcpipCheckBox.isSelected()) {
-            // Host, port and retry time are stored exactly as typed, with no number check.
+            // The host is stored exactly as typed. The port and the retry time are written only
+            // when they hold a usable number, each judged on its own.
             try {
                 settings.setString(sectionName, "TCPIPHost", tcpipHostField.getText());
             } catch (SettingsException ex) {
             }
 
-            try {
-                settings.setString(sectionName, "TCPIPPort", tcpipPortField.getText());
-
-            } catch (SettingsException ex) {
-            }
-
-            try {
-                settings.setString(sectionName, "TCPIPRetryTimeoutMs", tcpipRetryField.getText());
-
-            } catch (SettingsException ex) {
-            }
+            saveNumberField(settings, "TCPIPPort", tcpipPortField,
+                MIN_PORT, MAX_PORT, DEFAULT_TCPIP_PORT);
+            saveNumberField(settings, "TCPIPRetryTimeoutMs", tcpipRetryField,
+                MIN_MILLIS, MAX_MILLIS, DEFAULT_TCPIP_RETRY_MS);
         }
         
-        // The HTTP host and both timeouts are likewise stored as raw field text.
+        // The HTTP host is likewise stored as raw field text, and both timeouts are checked like
+        // the TCP/IP retry time.
         if (httpCheckBox.isSelected()) {
             try {
                 settings.setString(sectionName, "HttpHost",
@@ -497,17 +526,10 @@
             } catch (SettingsException ex) {
             }
 
-            try {
-                settings.setString(sectionName, "HttpConnectionTimeoutMs",
-                    httpConnectTimeoutField.getText());
-            } catch (SettingsException ex) {
-            }
-
-            try {
-                settings.setString(sectionName, "HttpReadTimeoutMs",
-                    httpReadTimeoutField.getText());
-            } catch (SettingsException ex) {
-            }
+            saveNumberField(settings, "HttpConnectionTimeoutMs", httpConnectTimeoutField,
+                MIN_MILLIS, MAX_MILLIS, DEFAULT_HTTP_CONNECT_MS);
+            saveNumberField(settings, "HttpReadTimeoutMs", httpReadTimeoutField,
+                MIN_MILLIS, MAX_MILLIS, DEFAULT_HTTP_READ_MS);
         }
 
         // Charset, barcode and separator are saved only for serial or TCP/IP export, the same
@@ -555,12 +577,55 @@
     }
 
     /**
+     * Saves one numeric field. Text that is not a whole number from min to max is not written:
+     * the store keeps its value and the field shows that value again.
+     *
+     * @param settings settings store
+     * @param key key in the CashierEvents section
+     * @param field field to save
+     * @param min lowest accepted number
+     * @param max highest accepted number
+     * @param defaultValue text to show when the entry is unusable and the store has no value
+     */
+    private void saveNumberField(ConfigStore2 settings, String key, JTextField field,
+            int min, int max, String defaultValue) {
+        String number = normalizeNumber(field.getText(), min, max);
+        if (number == null) {
+            field.setText(settings.getString(sectionName, key, defaultValue));
+            return;
+        }
+        try {
+            settings.setString(sectionName, key, number);
+            // Show the number as it was stored, without spaces or leading zeros.
+            field.setText(number);
+        } catch (SettingsException ex) {
+        }
+    }
+
+    /**
+     * Returns the typed number as plain decimal text, or null when the text is not a whole number
+     * from min to max.
+     */
+    private static String normalizeNumber(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return Integer.toString(number);
+    }
+
+    /**
      * Wczytuje ustawienia
      */
     void loadSettings(ConfigStore2 settings) {
         // Called by the constructor and by RefreshParamsListener. Keys missing from the store take
-        // the defaults written below, for example port 1002, retry 10000 ms and HTTP timeouts of
-        // 3000 and 1000 ms.
+        // the defaults given here. Those of the port, the retry time and the HTTP timeouts are
+        // the DEFAULT_ constants, which saveSettings also uses.
         String value;
         String portValues =
             "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
@@ -580,14 +645,14 @@
         frString = settings.getString( sectionName, "FullReceipt", "N");
 
         hostString = settings.getString( sectionName, "TCPIPHost", "127.0.0.1");
-        portString = settings.getString( sectionName, "TCPIPPort", "1002");
-        retryString = settings.getString( sectionName, "TCPIPRetryTimeoutMs", "10000" );
+        portString = settings.getString( sectionName, "TCPIPPort", DEFAULT_TCPIP_PORT);
+        retryString = settings.getString( sectionName, "TCPIPRetryTimeoutMs", DEFAULT_TCPIP_RETRY_MS );
         String charsetSymbol = settings.getString(sectionName, "CharSet", "ASCII");
         String barcodeSymbol = settings.getString(sectionName, "SendBarcode", "N"); // default N dla nowych konfiguracji
         String httpString = settings.getString( sectionName, "Http", "N"); //$NON-NLS-1$
         String httpHost = settings.getString( sectionName, "HttpHost", "");
-        String httpConnectTimeout = settings.getString( sectionName, "HttpConnectionTimeoutMs", "3000" );
-        String httpReadTimeout = settings.getString( sectionName, "HttpReadTimeoutMs", "1000" );
+        String httpConnectTimeout = settings.getString( sectionName, "HttpConnectionTimeoutMs", DEFAULT_HTTP_CONNECT_MS );
+        String httpReadTimeout = settings.getString( sectionName, "HttpReadTimeoutMs", DEFAULT_HTTP_READ_MS );
         byte[] lineSeparator = settings.getBytes(sectionName, "LineSeparator", new byte[]{0x0a});
         boolean sendMessages = settings.getBoolean( sectionName, "SendMessages", false);
 
